When the connect thread fails to connect, it leaves stale state behind. Each failed attempt creates an RFCOMM socket that is never closed before the next attempt replaces it. After the last failure, a dead socket stays in the service. The service also keeps pointing at the finished thread, which probably stops any later connection from being started. If calibration fails right after a successful connect, the thread keeps retrying against a device it is already talking to.

Failed attempts should release what they opened. A thread that gives up should leave the service ready for a new connection. A successful hand-off should end the attempts.

The thread makes up to three attempts. Each attempt resolves the device, waits for the adapter, and builds a socket, trying the reflective insecure channel first and falling back to the service record. It stores that socket in service.socket and calls connect. Only the success path clears service.connectThread, after it has checked that no earlier listener is still alive. Every other way out of the loop returns without touching either field: the address check, the null device or socket checks, the live-listener check, an interrupt, and running out of attempts.

The first weakness is the socket from a failed attempt. When connect throws IOException, the catch builds a message string and moves on to the next iteration. The next iteration assigns a fresh socket to service.socket, so the previous one is dropped without close. With three failures, two sockets are leaked and the third stays in service.socket as an unconnected, failed object. Bluetooth sockets hold native resources, and on many stacks an unclosed RFCOMM socket keeps the channel busy long enough to make the next connect fail too. So the leak probably makes the retries themselves less likely to succeed.

The second weakness is service.connectThread. The comment at the success path says clearing it is what lets setFilter start another ConnectThread later. The command handler creates the thread by assigning svc.connectThread = new ConnectThread(svc, str). If the field is only cleared on success, every failure leaves it pointing at a thread that has already returned. Any code that refuses to start a new thread while the field is non-null is then stuck for the life of the service. That probably includes setFilter, going by the comment. A malformed address, a device that cannot be resolved, three refused connections, or an interrupt all have this effect.

The third weakness is the RemoteException catch. Within the try, the only call that plausibly throws it is service.calibrator.calibrate(), which runs after the listener has started. The catch prints the stack trace and falls out to the loop header, so i increases and the next attempt runs. That attempt re-resolves the device and overwrites service.socket with a new socket, so the service loses its reference to the socket the listener is using. It then connects a second time to the same device and finally hits the "earlier listener is still alive" check and breaks. That is clearly not intended. Once the socket has gone to a listener, the attempts are over, whether or not calibration worked.

I want one consistent rule for these three problems. Until the socket is handed to a DongleListener, the thread owns it and must close it on every path that does not hand it off. When the thread ends without handing off, it must also give up its claim on service.connectThread. After a hand-off, nothing may close or replace the socket and no further attempt may run. A local boolean, handedOff, marks the point of hand-off. I set it right after dongleListener.start(), before calibrate, so that a failure in calibration can see the socket is no longer the thread's to manage.

For closing, I add a small private method, closeSocket. It reads service.socket into a local, sets the field to null, and closes the local, swallowing the IOException from close just as the file already swallows exceptions around its own close at the top of run. Nulling the field before closing means service.socket never refers to a closed socket after the thread is done. I call it at the start of the IOException catch when handedOff is false, so each retry begins from a clean state. I also call it once after the loop when handedOff is false, which covers the break paths, the interrupt path, and the attempt that ended because running turned false after a socket had been created.

Releasing the thread's claim also happens after the loop, and only if handedOff is false. I keep the file's own style of doing it under synchronized (this). I also compare first: the field is cleared only if service.connectThread == this. The command handler may already have installed a newer ConnectThread by the time this one gives up, and clearing the field unconditionally would drop the reference to that live thread. On the success path the field is already cleared inside the loop, so nothing changes there.

There is another way to handle the leak that the code seems to invite: close the socket at the top of each attempt, before the reflective creation. I prefer closing at the failure point. On the first attempt, service.socket may still hold the socket the pre-loop block just closed, or it may be something a listener depends on if that block was skipped. Closing whatever sits in the field at the start of an attempt makes assumptions I cannot confirm. Closing inside the catch touches only a socket this thread created in the same iteration. Closing after the loop only happens when nothing was handed off.

The IOException catch also needs the handedOff check because of the listener constructor. If new DongleListener throws IOException before start, for example while opening streams, handedOff is still false. The socket is then correctly closed and the next attempt runs. If an IOException somehow arrives after the hand-off, the catch breaks instead of closing, so a live listener never loses its socket. In the RemoteException catch, I keep the stack trace and add a break, because the only source probably lies after the hand-off.

For the live-listener branch I keep the break and update its comment. The new socket there is connected but goes to no one. The cleanup after the loop now closes it and releases connectThread, where before it was left open in service.socket. Once the old listener finishes, a later connect can be started. I also update the comment above the loop and the header comment, because both describe what happens on failure, and the header should say that failed attempts are cleaned up.

Take the example address "00:11:22:33:44:55" with a device that refuses all three connections. Today three sockets are created, the first two are never closed, and service.socket ends up holding the third, unconnected one. service.connectThread still refers to the finished thread, and the error is logged on i == 3. With the change, each socket is closed in its own catch, service.socket is null at the end, the error is still logged on the third attempt, and service.connectThread becomes null if it still pointed at this thread.

For a second example, take an address string "not-an-address". Today checkBluetoothAddress fails at i = 1, the loop breaks, and the thread ends with service.connectThread still set. With the change, the same break happens. closeSocket finds either null or the socket the pre-loop block already closed, and closing an already closed BluetoothSocket is harmless. The claim on connectThread is then released.

A test should pin down several cases. First, after three IOExceptions from connect, every socket handed out by a mocked device has had close called, and the service's socket and connectThread fields are null. Second, an invalid address releases connectThread without connecting. Third, a thread that sees connectThread pointing at a different ConnectThread leaves that reference alone. Fourth, when calibrate throws RemoteException after the listener starts, only one socket is created, connect is called once, the socket stays in service.socket, and it is not closed. Fifth, when an earlier listener is still alive, the freshly connected socket is closed.

@@ -4,7 +4,10 @@
  * and stops the service, then makes up to three attempts. Each attempt resolves the device, waits
  * for the adapter to be on, creates a socket and connects. On success it clears
  * service.connectThread, starts the listener at maximum priority and calls the calibrator; an
- * interrupt or a failed check ends the attempts early.
+ * interrupt or a failed check ends the attempts early. A socket from a failed attempt is closed
+ * before the next attempt. If the thread ends without handing a socket to a listener, it closes
+ * the socket it still holds and releases service.connectThread so that another connection can
+ * be started. Once the socket belongs to a listener, no further attempt is made.
  */
 package com.sylano.services.comm;
 
@@ -36,6 +39,21 @@
 		return address;
 	}
 
+	/**
+	 * Closes the socket this thread created and clears service.socket. Only called while the
+	 * socket has not been handed to a listener.
+	 */
+	private void closeSocket() {
+		final BluetoothSocket localSocket = service.socket;
+		service.socket = null;
+		if (localSocket != null) {
+			try {
+				localSocket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		running.set(true);
@@ -47,8 +65,9 @@
 			}
 		} catch (Exception localException1) {
 		}
-		// An IOException from connect falls through to the next attempt; an error is logged only
-		// after the third failure.
+		// An IOException from connect closes that attempt's socket and falls through to the next
+		// attempt; an error is logged only after the third failure.
+		boolean handedOff = false;
 		for (int i = 1; (i <= 3) && (running.get()); i++) {
 			try {
 				if (Thread.interrupted()) {
@@ -107,7 +126,7 @@
 				}
 				service.socket.connect();
 				// If an earlier listener is still alive, the new socket is not handed to a new
-				// listener, and the loop ends.
+				// listener, and the loop ends; the cleanup after the loop closes it.
 				if ((service.dongleListener != null)
 						&& (service.dongleListener.isAlive())) {
 					break;
@@ -119,11 +138,18 @@
 				service.dongleListener = new DongleListener(service,service.socket);
 				service.dongleListener.setPriority(Thread.MAX_PRIORITY);
 				service.dongleListener.start();
+				// From here on the socket belongs to the listener and must not be closed or
+				// replaced by a further attempt.
+				handedOff = true;
 				service.calibrator.calibrate();
 				break;
 			} catch (InterruptedException e) {
 				break;
 			} catch (IOException e) {
+				if (handedOff) {
+					break;
+				}
+				closeSocket();
 				final String str = "Attempt " + i + " to connect to "
 						+ address + " failed. ";
 				if (i == 3) {
@@ -132,6 +158,17 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The socket is already with the listener; another attempt would replace it.
+				break;
+			}
+		}
+		if (!handedOff) {
+			closeSocket();
+			synchronized (this) {
+				// Release the claim only if no newer ConnectThread has taken its place.
+				if (service.connectThread == this) {
+					service.connectThread = null;
+				}
 			}
 		}
 		running.set(false);
